When a logged-out user taps either of the two purchase buttons on the online bidding screen, they are sent to Login. After logging in and coming back, nothing happens. They have to find and tap the same button again before they reach the trader dialog or the fund screen. The screen should remember which button sent the user to Login and carry on to that destination once they return logged in. If they come back still logged out, nothing should happen, and nothing stale should fire on a later visit.

Today `toubiao2` and `toubiao3` both check `yonghuming` against the "hjj" default. When the user is not logged in, both start `Login` and forget why they did so. `onResume` rereads `yonghuming` from the "yidenglu" preferences, so the screen does notice the login when the user returns. It only stores the new name, though. The user lands back on the same screen with the same two buttons and has to repeat the tap. The comment above `onResume` says the point of rereading is that a logged-in user is no longer sent to Login. The natural next step is to finish the trip the user started.

The cause is simple: no state records the user's intent across the trip to Login. I want one small piece of per-instance state, `daiban`, holding which button triggered the redirect. It gets three private constants: nothing pending, `toubiao2` pending and `toubiao3` pending. Both buttons set it just before they start `Login`, and only in the logged-out branch.

`onResume` is the place to act on it, because that is where the fresh login name is already read. After reading `yonghuming`, I copy `daiban` into a local and reset it to nothing pending before deciding anything. That way every resume consumes the pending action exactly once. If the name is no longer "hjj", a pending `toubiao2` calls `zhanghu`, which shows the same "是否已有交易商" dialog the logged-in button shows. A pending `toubiao3` opens `Jijin`. If the name is still "hjj" because the user backed out of Login, the pending action is dropped. A login done later through some other route will then not suddenly pop a dialog the user no longer expects.

I also considered `startActivityForResult` with a result from `Login`. That would mean changing `Login` and agreeing on a result contract with it. The rest of this screen already treats the shared preference as the single source of truth for login state. Checking it again on resume keeps this change inside this file and works however `Login` ends.

`zhanghu` takes a `View` but never reads it. It builds the dialog from `this` and switches only on the view handed to the dialog listener, so calling it with null from `onResume` is safe. For `toubiao3`, the `Jijin` launch is needed in two places now. I move the thread that starts it into a private helper, `dakaiJijin`, used both by the logged-in branch of `toubiao3` and by the resume path. This keeps the existing style of starting the activity from a new thread and avoids duplicating it.

Two examples. Before the change: logged out, the user taps `toubiao3`, logs in as "abc" and returns. `onResume` sets `yonghuming` to "abc" and the screen sits idle until `toubiao3` is tapped again. After the change, the same sequence finds `daiban` set to the `toubiao3` value with `yonghuming` equal to "abc", resets `daiban`, and opens `Jijin` straight away. Second example: logged out, the user taps `toubiao2`, then presses back on Login without logging in. `yonghuming` stays "hjj", `daiban` is reset, and nothing is shown. That matches the current behaviour for this path.

Edge cases. The first `onResume` after `onCreate` finds nothing pending, so opening the screen behaves as before. If a logged-out user taps both buttons before Login appears, the last tap wins, which matches what they last asked for. Logged-in taps never touch `daiban`, so they behave exactly as now. The state is not saved across process death. If the activity is recreated while Login is in front, the pending action is lost and the user just taps again, as today. The public static `zaixiantoubiao`, which another screen uses to finish this one, and all public method names stay untouched.

A test should pin down four cases. A logged-out tap on `toubiao3` followed by a stored login and a resume leads to `Jijin` being started. The same flow without a stored login starts nothing. A second resume after a consumed action starts nothing further. A logged-in tap on `toubiao2` still shows the dialog directly without going through Login.

@@ -21,6 +21,13 @@
 	 */
 	public static ZaiXianTouBiao zaixiantoubiao = null;
 	private String yonghuming;
+	/**
+	 * 未登录时点的按钮，登录回来后接着去那里。
+	 */
+	private static final int DAIBAN_WU = 0;
+	private static final int DAIBAN_TOUBIAO2 = 2;
+	private static final int DAIBAN_TOUBIAO3 = 3;
+	private int daiban = DAIBAN_WU;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,6 +68,17 @@
 		// Reading the preferences in onResume rather than in onCreate means that a login done on
 		// the Login screen is seen when the user returns here.
 		yonghuming = preferences.getString("weidenglu", "hjj");
+		// A button that sent the user to Login is carried out once they come back logged in.
+		// Coming back still logged out drops it, so it never fires on a later visit.
+		int shangci = daiban;
+		daiban = DAIBAN_WU;
+		if (!"hjj".equals(yonghuming)) {
+			if (shangci == DAIBAN_TOUBIAO2) {
+				zhanghu(null);
+			} else if (shangci == DAIBAN_TOUBIAO3) {
+				dakaiJijin();
+			}
+		}
 	}
 
 	public void fanhui(View v) {
@@ -76,6 +94,7 @@
 
 	public void toubiao2(View view) {
 		if ("hjj".equals(yonghuming)) {
+			daiban = DAIBAN_TOUBIAO2;
 			new Thread() {
 				public void run() {
 					Intent login = new Intent();
@@ -91,6 +110,7 @@
 
 	public void toubiao3(View v) {
 		if ("hjj".equals(yonghuming)) {
+			daiban = DAIBAN_TOUBIAO3;
 			new Thread() {
 				public void run() {
 					Intent jijindenglu = new Intent();
@@ -99,14 +119,18 @@
 				};
 			}.start();
 		} else {
-			new Thread() {
-				public void run() {
-					Intent jijin = new Intent();
-					jijin.setClass(ZaiXianTouBiao.this, Jijin.class);
-					startActivity(jijin);
-				};
-			}.start();
+			dakaiJijin();
 		}
+	}
+
+	private void dakaiJijin() {
+		new Thread() {
+			public void run() {
+				Intent jijin = new Intent();
+				jijin.setClass(ZaiXianTouBiao.this, Jijin.class);
+				startActivity(jijin);
+			};
+		}.start();
 	}
 
 	public void zhanghu(View v) {
